Callers who work with an organization relationship today have to handle its three reason flags (providing instruction, providing services, financially responsible) one at a time. Each flag is a nullable Boolean, so every caller has to deal with null itself. We want a way to read which reasons apply as a single set, to set all three from such a set, and to ask about a single reason. An unset flag should count as "not a reason". Building an instance from a residency status plus a set of reasons should leave no flag unset, so the key it produces is predictable.

The class stores a residency status as a child element and three flags as simple Boolean fields. The four-argument constructor passes each value to its setter. getKey joins the residency code and the three field values with dots. Every flag has its own getter and setter, and each getter returns the raw Boolean it casts from getSIFSimpleFieldValue. That value is probably null when the flag was never set.

So the only way to learn why two organizations are related is to call three getters and compare each result against Boolean.TRUE. Building an instance means picking the right positional Boolean for each slot in the constructor. The three flags are really one idea: the Javadoc on each getter says the organization is related to another "because" of that flag. Yet nothing in the class treats them as a group. A caller who wants all organizations that are financially responsible and provide services ends up writing the same null-safe checks in several places.

I want to give the class a small vocabulary for this: a nested enum named Reason with one constant per flag (PROVIDING_INSTRUCTION, PROVIDING_SERVICES, FINANCIALLY_RESPONSIBLE). On top of it I add three things. hasReason answers a single question. getReasons returns an EnumSet of the reasons whose flag is true. setReasons writes all three flags from a set. I also add a second constructor that takes a ResidencyStatus and a Set of reasons. It exists so the common way of building an instance no longer depends on remembering the order of three Booleans.

I keep the enum nested rather than in its own file, because the reasons only make sense relative to this element's three fields. I considered mapping each constant to its ElementDef and reading the field directly. I prefer to go through the existing getters and setters instead. That keeps the SIFBoolean wrapping in one place, namely the three setters that store both the wrapped and the raw value. It also means any later change to how a flag is stored only touches those setters. hasReason uses a switch over the enum that calls the matching getter. It reports true only when the getter returns Boolean.TRUE, so both an unset flag and an explicit false count as "not a reason".

setReasons needs a clear rule for flags whose reason is absent from the set. I write them as an explicit false rather than leaving them untouched or unset. Otherwise the result of setReasons would depend on what was there before, which makes it a merge rather than a set. An explicit false also means the key always has a concrete value in each flag position. I treat a null set the same as an empty one, so all three flags become false. That matches the idea of "no reasons" and avoids a NullPointerException in a place where null has an obvious meaning. A null Reason passed to hasReason still fails in the switch, and I leave that as is because there is no sensible answer for it.

Take an example with a residency status whose code is S. The existing call with the flags true, false, true gives the key S.true.false.true, which is what the existing test checks. The new constructor with the set {PROVIDING_INSTRUCTION, FINANCIALLY_RESPONSIBLE} calls setProvidingInstruction(true), setProvidingServices(false) and setFinanciallyResponsible(true). It therefore produces the same three field values and the same key, S.true.false.true. Calling getReasons on either instance returns those same two reasons, and hasReason(PROVIDING_SERVICES) returns false.

Now take an instance built with the no-argument constructor, where no flag has been set. Today each getter probably returns null, and a caller comparing against true has to guard against that. With the new methods, getReasons returns an empty set and hasReason returns false for every constant, with no null reaching the caller. If the instance is then given setReasons(null), all three flags become false. The flag part of the key then reads false.false.false instead of whatever the unset fields produced before.

None of this changes what existing callers see. The four-argument constructor, the individual getters and setters, getKey and getKeyFields keep their behaviour and their order. The test that removes the residency status and expects null.true.false.true is unaffected. Overload resolution is not an issue, since the new constructor takes two arguments and the old one four. The enum is static, like every nested enum, so it adds no state to serialized instances. I leave serialVersionUID alone because no field is added.

The file header currently says "The constructor fills all four through their setters". That becomes inaccurate once there are two constructors that take values. I rewrite that sentence to say both value constructors fill all four values through their setters, and add a sentence that the flags can also be handled together as a set of reasons. The Javadoc on setProvidingInstruction refers to "the other two flag setters", and that remains true.

The new code needs java.util.EnumSet for getReasons and java.util.Set for the parameter and return types. I put those imports in their own group after the existing library imports. getReasons builds the set by looping over Reason.values() and calling hasReason. That way the mapping from constant to getter lives only in the switch, and adding a fourth flag later would mean one new constant, one new case and one new line in setReasons, with no edit to getReasons.

A test should pin down the following. The set constructor yields the same key as the equivalent four-argument call. getReasons round-trips through setReasons. Reasons missing from the set become false rather than unset, so after setReasons with only FINANCIALLY_RESPONSIBLE the key ends in false.false.true. A null set clears all three flags to false. On a freshly constructed instance, getReasons is empty and hasReason is false for each constant. The test should also check that getReasons returns a fresh set, so modifying it does not write back to the element.

@@ -1,7 +1,8 @@
 /*
  * Describes how one organization relates to another through a residency status child and three
- * Boolean flags for instruction, services and financial responsibility. The constructor fills all
- * four through their setters, and getKey joins the same four values into a dot-separated key whose
+ * Boolean flags for instruction, services and financial responsibility. The flags can also be read
+ * and written together as a set of reasons, one per flag. Both value constructors fill all four
+ * values through their setters, and getKey joins the same four values into a dot-separated key whose
  * order matches getKeyFields.
  */
 package com.brivivio.sifworks.datamodel;
@@ -11,9 +12,24 @@
 import com.brivivio.sifworks.SIFElement;
 import com.brivivio.sifworks.common.ResidencyStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrganizationRelationshipType extends SIFElement {
 
   private static final long serialVersionUID = 2L;
+
+  /**
+   * The reasons one organization can be related to another, one for each Boolean flag.
+   */
+  public enum Reason {
+    /** The organization provides instructional services; see getProvidingInstruction. */
+    PROVIDING_INSTRUCTION,
+    /** The organization provides ancillary services; see getProvidingServices. */
+    PROVIDING_SERVICES,
+    /** The organization is financially responsible for the other; see getFinanciallyResponsible. */
+    FINANCIALLY_RESPONSIBLE
+  }
   
   public OrganizationRelationshipType() {
     super(DatamodelDTD.ORGANIZATIONRELATIONSHIPTYPE);
@@ -30,6 +46,17 @@
     setProvidingInstruction(providingInstruction);
     setProvidingServices(providingServices);
     setFinanciallyResponsible(financiallyResponsible);
+  }
+
+  /**
+   * Sets the residency status and all three flags from a set of reasons: each flag is true when its
+   * reason is in the set and false otherwise, so no flag is left unset. A null set counts as empty.
+   */
+  public OrganizationRelationshipType(ResidencyStatus residencyStatus, Set<Reason> reasons) {
+    super(DatamodelDTD.ORGANIZATIONRELATIONSHIPTYPE);
+
+    setResidencyStatus(residencyStatus);
+    setReasons(reasons);
   }
 
   @Override
@@ -99,4 +126,48 @@
   public Boolean getFinanciallyResponsible() { return (Boolean) getSIFSimpleFieldValue(DatamodelDTD.ORGANIZATIONRELATIONSHIPTYPE_FINANCIALLYRESPONSIBLE); }
   public void setFinanciallyResponsible(Boolean value) { setFieldValue(DatamodelDTD.ORGANIZATIONRELATIONSHIPTYPE_FINANCIALLYRESPONSIBLE, new SIFBoolean(value), value); }
 
+  /**
+   * True only when the flag for the given reason is set to true; an unset or false flag is not a
+   * reason.
+   */
+  public boolean hasReason(Reason reason) {
+    Boolean flag;
+    switch (reason) {
+      case PROVIDING_INSTRUCTION:
+        flag = getProvidingInstruction();
+        break;
+      case PROVIDING_SERVICES:
+        flag = getProvidingServices();
+        break;
+      default:
+        flag = getFinanciallyResponsible();
+        break;
+    }
+    return Boolean.TRUE.equals(flag);
+  }
+
+  /**
+   * Returns a new set of the reasons whose flag is true. Changing the set does not change this
+   * element.
+   */
+  public Set<Reason> getReasons() {
+    Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+    for (Reason reason : Reason.values()) {
+      if (hasReason(reason)) {
+        reasons.add(reason);
+      }
+    }
+    return reasons;
+  }
+
+  /**
+   * Sets each of the three flags to true when its reason is in the set and to false otherwise. A
+   * null set counts as empty and sets all three flags to false.
+   */
+  public void setReasons(Set<Reason> reasons) {
+    setProvidingInstruction(reasons != null && reasons.contains(Reason.PROVIDING_INSTRUCTION));
+    setProvidingServices(reasons != null && reasons.contains(Reason.PROVIDING_SERVICES));
+    setFinanciallyResponsible(reasons != null && reasons.contains(Reason.FINANCIALLY_RESPONSIBLE));
+  }
+
 }
